The password dialog gives no feedback while the user types. Both fields are masked, so a typo in one of them cannot be seen, and the user only learns that the two entries differ (or that the first is empty) after pressing OK and dismissing an error popup. They then have to guess which field is wrong.

The dialog should show, as the user types, whether the two entries match. It should also offer a way to reveal the typed text. What OK accepts, the error popups, and what callers read back must stay exactly as they are.

Today the dialog has two masked JPasswordField inputs, txtSenha and txtConfirmacao, plus OK and Cancelar. All checking happens inside btnOkActionPerformed. It builds strings from both getPassword() arrays. If the first is empty it shows "A senha não pode ser vazia." through MudaCorJptionPane.mudaCor and returns. If the two differ it shows "A confirmação não confere com a senha informada." and returns. Only when both checks pass does it store senha, set modoRetorno to OK and hide. Nothing in the form reacts to typing, and the echo character hides everything the user enters.

That is awkward for a field the user has to type twice. With "abc" in the first field and "abd" in the second, the user sees six dots, presses OK and gets a modal popup. After closing it they still cannot tell which field holds the typo, so the practical fix is to clear both and start again. The dialog exists to collect one value confirmed twice, so that feedback belongs in the dialog itself.

I want two additions to the form. The first is a status line under the fields, refreshed on every keystroke in either field, that says whether the entry is usable. The second is a "Mostrar senha" check box that switches both fields between masked and plain text. These two serve the same goal: letting the user confirm the entry before committing it.

One option is to disable OK until the entry is valid. I am deliberately not doing that. The OK handler and its two popups are the dialog's current contract. There is also a menu test that drives this dialog, and it may rely on pressing OK with bad input and getting the popup. A disabled default button would also silently swallow Enter, which contradicts the comment saying Enter in either field fires OK and runs the same validation. So the status line only informs. OK stays enabled and btnOkActionPerformed stays exactly as it is, with the same two checks and the same messages. The comment about whitespace-only passwords being accepted stays true.

For the same reason I am not reworking the handler to share one validation method with the status line. The popup texts are long, and the status line has to fit under fields that prefer 180 pixels in a dialog that is not resizable. A short inline wording is the better fit. It repeats the same two conditions, emptiness and equality, without changing what OK does. The status method is small enough that duplicating two comparisons is clearer than threading two message sets through a shared helper.

The status method, atualizarStatus, reads both fields the same way the handler does and picks one of four states. If both are empty, it shows the neutral hint "Digite a senha duas vezes." in the normal label colour, taken from lblSenha so it follows the look and feel. If the first is empty but the confirmation is not, it shows "A senha está vazia." in red. If the two differ, it shows "As senhas não conferem." in red. Otherwise it shows "As senhas conferem." in a dark green. These conditions mirror the handler's, so a green line always means OK will be accepted, and a red line means OK would show a popup.

To drive it I register one DocumentListener on the documents of both password fields. Insert, remove and change events all call atualizarStatus. Using the document rather than key events covers pasting, deleting a selection and programmatic text changes. One shared listener instance is enough because the method re-reads both fields each time.

The reveal box needs the echo character the look and feel originally gave the fields, so it can restore it. I capture txtSenha.getEchoChar() into a new ecoPadrao field right after the fields are created, before anything changes it. Ticking the box sets both fields' echo to (char) 0, which JPasswordField treats as "show the text". Clearing the box puts ecoPadrao back. Both fields always switch together, since the point is to compare them.

Sizing needs care. The dialog calls setResizable(false) and packs at the end of initComponents. A label packed while empty would be given no width, and any later text would be clipped. So I call atualizarStatus once just before pack(). The label then holds the neutral hint, the longest of the four texts, and the dialog is sized for it. The other three texts are shorter, so they fit the width established at pack time. The constructor still centres the dialog after initComponents, so centring uses the final, slightly taller size.

The layout changes follow the existing GroupLayout. In the horizontal group, the check box and the status label join the leading-aligned column that holds the two fields, so they start at the fields' left edge. The buttons remain the trailing sequential group in that column. In the vertical group, after the confirmation row, I add a related gap, the check box, another related gap and the status label, and the existing 18-pixel gap then separates them from the buttons. The comment above the layout says the buttons are right-aligned under the fields, so I reword it to mention the new rows.

Some more edge cases. When the dialog opens, both fields are empty and the neutral hint shows, not a red error, so the user is not scolded before typing. While the confirmation is only partly typed the line reads red, which is accurate: pressing OK at that moment would show the mismatch popup. A password of spaces only, say " " in both fields, turns the line green, matching the handler, which accepts it. Focus on the check box does not stop Enter from firing the default button, and the handler then validates as before. Cancel and the window close button are untouched, so modoRetorno and senha behave exactly as today on every path.

For callers nothing changes in the API. The constructor signature, getModoRetorno and getSenha are the same. The code that sets a user's password opens the dialog modally, checks for OK and then hands getSenha() to the cipher, and it keeps working unchanged. The visible difference is that the dialog is a little taller and has the extra box and line. The new components get names through setName, chkMostrar and lblStatus, like the existing ones, so a UI test can find them.

Two examples. With "abc" and "abd", the present dialog shows nothing until OK, then the mismatch popup; modoRetorno stays CANCELAR and senha stays null. With the new lines, the status reads "As senhas não conferem." in red while typing. Ticking "Mostrar senha" reveals "abc" and "abd" side by side, and pressing OK still shows the same popup with the same outcome. With "abc" in both fields, the present dialog accepts on OK. The new dialog shows "As senhas conferem." in green beforehand, and OK then sets senha to "abc" and modoRetorno to OK exactly as now.

A test should pin down several things. Typing into either field updates the status label text for each of the four states. Toggling the check box sets both fields' echo character to 0 and back to the original value. Pressing OK with mismatched or empty input still leaves the dialog open with CANCELAR and a null senha. A matching entry still returns OK with the typed text.

@@ -11,15 +11,19 @@
 import br.com.cyralin.bsb.sigep.parametros.ParametrosApi;
 import br.com.cyralin.bsb.sigep.util.MudaCorJptionPane;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pede a nova senha duas vezes. Com OK, getSenha() devolve a senha em texto; quem chama a cifra.
@@ -35,6 +39,11 @@
      * Stays null until OK passes both checks; failed attempts never write it.
      */
     private String senha = null;
+    /**
+     * Echo character the look and feel gave the password fields, kept so that clearing
+     * "Mostrar senha" can mask them again.
+     */
+    private char ecoPadrao;
 
     public SenhaDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -74,6 +83,39 @@
     }
 
     /**
+     * Refreshes the status line under the fields from what is typed right now. It mirrors the two
+     * checks of btnOkActionPerformed but only informs: OK stays enabled and still shows its own
+     * error messages.
+     */
+    private void atualizarStatus() {
+        String novaSenha = new String(txtSenha.getPassword());
+        String confirmacao = new String(txtConfirmacao.getPassword());
+        if (novaSenha.isEmpty() && confirmacao.isEmpty()) {
+            lblStatus.setForeground(lblSenha.getForeground());
+            lblStatus.setText("Digite a senha duas vezes.");
+        } else if (novaSenha.isEmpty()) {
+            lblStatus.setForeground(Color.RED);
+            lblStatus.setText("A senha está vazia.");
+        } else if (!novaSenha.equals(confirmacao)) {
+            lblStatus.setForeground(Color.RED);
+            lblStatus.setText("As senhas não conferem.");
+        } else {
+            lblStatus.setForeground(new Color(0, 128, 0));
+            lblStatus.setText("As senhas conferem.");
+        }
+    }
+
+    /**
+     * Shows both fields as plain text while the box is ticked and masks them again with the
+     * original echo character when it is cleared. Both fields always switch together.
+     */
+    private void chkMostrarActionPerformed(ActionEvent evt) {
+        char eco = chkMostrar.isSelected() ? (char) 0 : ecoPadrao;
+        txtSenha.setEchoChar(eco);
+        txtConfirmacao.setEchoChar(eco);
+    }
+
+    /**
      * Leaves senha untouched, so after a cancel it is still null unless an earlier OK on this same
      * dialog set it.
      */
@@ -92,6 +134,8 @@
         txtSenha = new JPasswordField();
         lblConfirmacao = new JLabel();
         txtConfirmacao = new JPasswordField();
+        chkMostrar = new JCheckBox();
+        lblStatus = new JLabel();
         btnOk = new JButton();
         btnCancelar = new JButton();
 
@@ -105,6 +149,34 @@
         txtSenha.setName("txtSenha"); // NOI18N
         lblConfirmacao.setText("Confirmação:");
         txtConfirmacao.setName("txtConfirmacao"); // NOI18N
+        ecoPadrao = txtSenha.getEchoChar();
+
+        chkMostrar.setText("Mostrar senha");
+        chkMostrar.setName("chkMostrar"); // NOI18N
+        chkMostrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkMostrarActionPerformed(evt);
+            }
+        });
+
+        lblStatus.setName("lblStatus"); // NOI18N
+
+        // Any change to either field, typed, pasted or deleted, refreshes the status line.
+        DocumentListener ouvinteStatus = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarStatus();
+            }
+        };
+        txtSenha.getDocument().addDocumentListener(ouvinteStatus);
+        txtConfirmacao.getDocument().addDocumentListener(ouvinteStatus);
 
         btnOk.setText("OK");
         btnOk.setName("btnOk"); // NOI18N
@@ -123,7 +195,8 @@
         });
 
         // The labels sit in one trailing-aligned column so the colons line up. Both fields prefer
-        // 180 pixels, and the buttons are right-aligned under them.
+        // 180 pixels; the show box and the status line sit left-aligned under them, and the buttons
+        // are right-aligned below those.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -137,6 +210,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(txtSenha, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                     .addComponent(txtConfirmacao, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                    .addComponent(chkMostrar)
+                    .addComponent(lblStatus)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(btnOk)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -154,6 +229,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lblConfirmacao)
                     .addComponent(txtConfirmacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chkMostrar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblStatus)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnOk)
@@ -163,14 +242,18 @@
 
         // Pressing Enter in either password field fires OK and runs the same validation.
         getRootPane().setDefaultButton(btnOk);
+        // Fill the status line before packing so the fixed-size dialog is measured with its text.
+        atualizarStatus();
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCancelar;
     private JButton btnOk;
+    private JCheckBox chkMostrar;
     private JLabel lblConfirmacao;
     private JLabel lblSenha;
+    private JLabel lblStatus;
     private JPasswordField txtConfirmacao;
     private JPasswordField txtSenha;
     // End of variables declaration//GEN-END:variables
